In the product sheet, tapping Delete removes the product at once and closes the sheet. The row sits at the bottom of a list of harmless actions, so one slip of the finger at the till is enough to lose a product. Deleting should take a deliberate second step inside the same sheet: ask about the product by name, show its current stock, and offer a clear way to delete or to cancel. Cancel and the header's back action should return to the action list, and closing the sheet must delete nothing. The other actions stay as they are.

The Delete row calls `onDelete()` and then `onDismiss()` straight from its `clickable`, and the comment above it says as much: it runs immediately on tap. It is an ordinary `ListItem` that looks like every other row, with only a divider to set it apart. A tap meant for the row above, or one made while scanning the list, therefore does the most drastic thing the sheet can do, and the sheet closes before the user can read what happened.

The need is a second step that belongs to the sheet. The sheet already has the right pattern for it: "Move to Tab" does no work of its own but sets `showTabs`, the content changes, and the header's back action returns to the actions. Delete should behave the same way, opening a question first and leaving the callback to the answer.

A separate dialog on top of the sheet is the obvious alternative. I decide against it because it stacks a second modal surface with its own dismissal over the first, and I would have to define what an outside tap means for each. Keeping the question inside the sheet means there is one surface, one back action and one `onDismissRequest`, which already points at `onDismiss`.

The current state is a Boolean, which fits two contents but not three. Adding a second Boolean for the delete question would allow a combination where both are true, and each reader of the state would need to pick a winner. A small private enum, `ProductOverlayPage`, with `ACTIONS`, `SELECT_TAB` and `CONFIRM_DELETE` rules that out. It is still held with `remember` and starts at `ACTIONS`, so a newly shown overlay never opens on the delete question.

The header has to follow. Today it picks between "Select Tab" and `product.name`, and its back action either clears the flag or dismisses. With the enum, the title comes from a `when` over the page, with "Delete Product" for the new one, and back goes to `ACTIONS` from any other page and dismisses from `ACTIONS`. Because the `when` covers the enum without an `else`, the compiler asks for a title if someone later adds a page.

The question itself goes into a private composable, `DeleteConfirmation`, so the body of `ProductOverlay` gains only one short branch. It shows the product name in the question and the stock beneath it, because a product with units left is the one most worth a second look. I say nothing about whether deletion can be undone: that depends on what the `onDelete` callback does, and this sheet should not promise it either way. The Delete row uses the theme's error colour so that it reads differently from the plain rows on the action list.

The order of the two answers matters. Delete is the last row of the action list, and the sheet is anchored at the bottom, so the last row of the question probably lands in about the same spot. If that row were Delete, a quick double tap could go through both steps and defeat the purpose. I put Cancel last, so a second tap there most likely returns to the actions. The exact overlap while the sheet changes height still has to be checked on a device.

Take a product named "Espresso" with a stock of 12. Under the present lines, one tap on Delete calls `onDelete`, then `onDismiss`, and the user sees nothing in between. Under the new lines that tap calls neither callback. The header changes to "Delete Product", the sheet asks Delete "Espresso"? with "Current stock: 12" below it, and only a tap on the red Delete row calls `onDelete` and then `onDismiss`, in the same order as now.

For the same product, suppose the user thinks better of it. Cancel sets the page to `ACTIONS`, so the header shows "Espresso" again and neither callback has run. The header's back action has the same effect, and a further back from there calls `onDismiss`. Dismissing the sheet while the question is open goes through `onDismissRequest`, which calls `onDismiss` alone, so nothing is deleted on that path.

The signature of `ProductOverlay` stays the same, so callers need no change to compile. What they notice is that `onDelete` arrives one tap later and only after confirmation. If a caller already asks its own question inside `onDelete`, the user would be asked twice; that still has to be checked where the overlay is used. The comments that describe a single flag and an immediate delete become false and need to be rewritten along with the code, including the description at the top.

A Compose UI test should pin the new step from both sides. One case taps Delete on the action list and asserts that the question with the product's name is shown and that neither callback has fired. It then taps the confirming Delete and asserts that `onDelete` and `onDismiss` each run once, in that order. A second case opens the question, taps Cancel, and asserts that the Restock row is back and neither callback has run; the header's back action deserves the same check.

It is also worth holding "Move to Tab" in a test, because it moves from the flag to the enum without any intended difference. Tapping it should still show "Select Tab" in the header, and back should still return to the actions rather than close the sheet. The tab list keeps the final `else` branch, so it shows for `SELECT_TAB` only, the other two pages being matched before it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one product and, on request, a list of tabs to move it into.
- * A single local flag switches the same sheet between the action list and the tab list. The
- * header's back action either returns to the actions or closes the sheet. Every action that
- * finishes calls its own callback and then onDismiss. "Move to Tab" only changes which list is
- * shown.
+ * Deleting asks for confirmation first. A single local page value switches the same sheet between
+ * the action list, the tab list and the delete question. The header's back action either returns
+ * to the actions or closes the sheet. Every action that finishes calls its own callback and then
+ * onDismiss. "Move to Tab" and "Delete" in the action list only change which page is shown.
  */
 package com.app.pos.ui.overlay
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Tab
@@ -22,6 +23,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -37,6 +40,30 @@
 import com.app.pos.db.entity.Product
 import com.app.pos.ui.sheets.SheetHeader
 
+// The pages the sheet can show. Back from any page other than ACTIONS returns to ACTIONS.
+private enum class ProductOverlayPage { ACTIONS, SELECT_TAB, CONFIRM_DELETE }
+
+// Asks whether the product should really be deleted. It only reports the answer; the caller
+// decides what happens next.
+@Composable
+private fun DeleteConfirmation(
+    product: Product,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val dangerColor = MaterialTheme.colorScheme.error
+    ListItem(headlineContent = { Text("Delete \"${product.name}\"?") },
+        supportingContent = { Text("Current stock: ${product.stock}") })
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+    ListItem(headlineContent = { Text("Delete") }, leadingContent = { Icon(Icons.Default.Delete, null) },
+        colors = ListItemDefaults.colors(headlineColor = dangerColor, leadingIconColor = dangerColor),
+        modifier = Modifier.clickable { onConfirm() })
+    // Cancel comes last because Delete is the last row of the action list: a double tap there
+    // should land on Cancel, not on the confirming Delete.
+    ListItem(headlineContent = { Text("Cancel") }, leadingContent = { Icon(Icons.Default.Close, null) },
+        modifier = Modifier.clickable { onCancel() })
+}
+
 // ─── Product Overlay ──────────────────────────────────────────────
 @Composable
 fun ProductOverlay(
@@ -49,9 +76,9 @@
     onDelete: () -> Unit,
     onMoveToTab: (String) -> Unit
 ) {
-    // Held with remember, so the flag resets to false whenever this composable leaves composition;
-    // each newly shown overlay therefore opens on the action list.
-    var showTabs by remember { mutableStateOf(false) }
+    // Held with remember, so the page resets to ACTIONS whenever this composable leaves
+    // composition; each newly shown overlay therefore opens on the action list.
+    var page by remember { mutableStateOf(ProductOverlayPage.ACTIONS) }
     // skipPartiallyExpanded = true makes the sheet open fully expanded instead of stopping at a
     // half-height state.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
@@ -60,14 +87,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Back from the tab list returns to the actions; otherwise it closes the sheet
-            SheetHeader(if (showTabs) "Select Tab" else product.name, { if (showTabs) showTabs = false else onDismiss() })
+            // Back from the tab list or the delete question returns to the actions; otherwise it
+            // closes the sheet
+            SheetHeader(
+                when (page) {
+                    ProductOverlayPage.ACTIONS -> product.name
+                    ProductOverlayPage.SELECT_TAB -> "Select Tab"
+                    ProductOverlayPage.CONFIRM_DELETE -> "Delete Product"
+                },
+                { if (page != ProductOverlayPage.ACTIONS) page = ProductOverlayPage.ACTIONS else onDismiss() }
+            )
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (!showTabs) {
+                if (page == ProductOverlayPage.CONFIRM_DELETE) {
+                    DeleteConfirmation(
+                        product = product,
+                        onConfirm = { onDelete(); onDismiss() },
+                        onCancel = { page = ProductOverlayPage.ACTIONS }
+                    )
+                } else if (page == ProductOverlayPage.ACTIONS) {
                     // The trailing text shows the stock as it was when the sheet was composed, so
                     // the user sees the current level before restocking.
                     ListItem(headlineContent = { Text("Restock") }, leadingContent = { Icon(Icons.Default.Add, null) },
@@ -79,7 +120,7 @@
                     // shows "Default" here.
                     ListItem(headlineContent = { Text("Move to Tab") }, leadingContent = { Icon(Icons.Default.Tab, null) },
                         trailingContent = { Text(product.tab.ifEmpty { "Default" }) },
-                        modifier = Modifier.clickable { showTabs = true })
+                        modifier = Modifier.clickable { page = ProductOverlayPage.SELECT_TAB })
                     // The label follows the current hidden flag, but both directions call the same
                     // onHide callback and use the same icon.
                     ListItem(
@@ -87,9 +128,9 @@
                         leadingContent = { Icon(Icons.Default.VisibilityOff, null) },
                         modifier = Modifier.clickable { onHide(); onDismiss() })
                     HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                    // Delete runs immediately on tap, then the sheet closes.
+                    // Delete only opens the question; onDelete runs once the user confirms there.
                     ListItem(headlineContent = { Text("Delete") }, leadingContent = { Icon(Icons.Default.Delete, null) },
-                        modifier = Modifier.clickable { onDelete(); onDismiss() })
+                        modifier = Modifier.clickable { page = ProductOverlayPage.CONFIRM_DELETE })
                 } else {
                     // A row's radio is selected when its name equals product.tab, or when it is
                     // "Default" and product.tab is empty. If tabs has no "Default" entry, a
